When a sheet is deleted or hidden, the follow-up switch is deferred, but its target is looked up only when the deferred work runs. A second delete or hide response arriving before then can replace that target, so the user may be sent to a sheet that no longer exists. Each removal should switch to the sheet chosen for that removal. The delete and hide handling, the building of tab items and the search for the active tab's position are also written out twice each. Each should exist once, with otherwise unchanged results, so the copies cannot drift apart.

I start with the two response handlers, because that is where the wrong behaviour sits. Both `updateSheetListOnDeleteResponse` and `updateSheetListOnHideResponse` fill `deleteSheetUseCaseInput`, call `getActiveSheetIdOnDeleteSheetProperties`, store the result in `sheetDeletedPos`, refresh the tab list and then post a switch to the main looper. The posted lambda does not hold a sheet id. It reads `deleteSheetUseCaseInput.activeSheetId` at the moment it runs, and both handlers write to that same object.

The late read is only safe if nothing else touches the input between the post and the run. Nothing in these lines guarantees that. A second response handled in the same stretch of main-thread work, or on another thread, overwrites `activeSheetId` with `activeSheetId.value` before the use case is called again. The first lambda then picks up a value that belongs to the second removal, even though the null check in front of the post was made on the first one.

Take tabs with ids "A", "B" and "C", where "A" is active. A delete response for "A" arrives, and suppose the use case returns 0 and leaves "B" in the input. The switch is posted. Before it runs, a hide response for "C" arrives. The LiveData still says "A", because no switch has happened yet, so the input is refilled with "A". Suppose the use case returns -1 this time and leaves that value alone. The first lambda now runs and calls `switchSheet("A")`, which is the deleted sheet.

With the target read into a local right after the use case returns, the same sequence behaves correctly. The first call captures "B", the second call captures "A" but posts nothing because its position is -1, and the only lambda that runs calls `switchSheet("B")`. For a single response nothing differs: the captured value is the one the lambda would have read anyway, since nobody refills the input in between.

The obvious small fix is a local variable in each handler, but that means making the same correction twice in two blocks that are already nearly identical. They differ in their null checks, in the clipboard clean-up that only a delete needs, and in one debug line that only the hide path writes. I prefer one private method, `removeSheetTab`, that both handlers call, so the rule about when the target is read is stated in a single place.

I also consider giving every call its own input object instead of refilling the shared one. That would remove the shared state altogether, but it means reworking the object that implements the use-case interface, and the lambda only needs one string. Capturing the id is enough for the deferred switch, and the list copy made by `toMutableList` stays as it is. The captured id does not protect against two responses filling the input on two threads at the same time. I assume responses are handled one after another, which still has to be checked.

The condition in front of the post needs some care. Today it reads `sheetDeletedPos` after `updateSheetList()` has run, and `sheetDeletedPos` is a property rather than a local. Since `updateSheetList` is open, an override or an observer could probably reset the position during the refresh and thereby cancel the switch. I therefore keep reading the property after the refresh and capture only the sheet id, so that a reset still has the effect it has now.

The debug line with the tag "SheetMenuAction" moves into the shared method along with the rest. It keeps its text, and a hide response still writes it at the same point, between the use-case call and the list refresh. The one side effect is that a delete response now writes it too. I accept this, because a parameter that exists only to silence one debug line would cost more than it gives, and the line is just as useful for a delete.

The same drift risk exists in the code that rebuilds the strip. `getUpdatedSheetList` and `updateSheetList` each map `workbook.orderedSheetPropertiesList` to `ZSSheetTabItem` with the same five arguments. If someone adds a field to the tab item with a default value and fills it in only one of them, tabs built for the insert use case will differ from tabs built by a normal refresh. I move the mapping into `buildSheetTabItems`, which returns null when the workbook has no ordered properties, because both places depend on that.

The two mappings differ slightly in form. One maps to a list, calls `toMutableList` and casts the result to `ArrayList`, while the other uses `mapTo(ArrayList())`. I keep the second form, because it yields the required type without a cast. The contents and order are the same, and every call still produces a new list, so the insert use case can modify what it receives without affecting the list posted to `sheetListState`.

The third duplicate is the active position. `onSheetSwitched` and `updateSheetListAndActiveSheetId` both walk the ordered properties and keep the index whose id equals `activeSheet.associatedName`, starting from -1. Because the loop never stops early, the last match wins. That is exactly what `indexOfLast` does, so `findActiveSheetPosition` uses it and not `indexOfFirst`. A missing active sheet or a missing list still gives -1.

With property ids "s1", "s2" and "s3" and an active sheet whose `associatedName` is "s2", the loop and `findActiveSheetPosition` both give 1. If the ids were "s1", "s2" and "s2", both would give 2. What I leave separate is the way the result is written: `onSheetSwitched` assigns `.value`, while `updateSheetListAndActiveSheetId` goes through `postValueT`. That difference probably reflects the threads these methods are called from, so the helper only computes the index and each caller keeps its own write.

One related case remains outside this work. If the sheet captured as a target is itself removed before the posted switch runs, the switch still asks for it. The present code does not handle that reliably either, because it would use whatever the second call left in the input. Solving it means tracking a pending switch and offering it to the use case as the active sheet, which is a change in how the next tab is chosen. Here I only make sure that each removal acts on its own result.

A test should pin down the interleaving first: with a fake use case that leaves "B" for the first removal and returns -1 for the second, draining the main looper after both responses must produce one `switchSheet` call, with "B". It should cover delete followed by hide and hide followed by delete. Beyond that, I want a check that a null tab list leaves the use case uncalled, that deleting the copied sheet still clears the clip object in that case, and that duplicate ids resolve to the last position through both position writers.

@@ -164,20 +164,8 @@
             return this@ZSSheetListViewModel.getAdapterPositionForSheetId(sheetId,sheetList)
         }
 
-        // Returns null when the workbook has no ordered sheet properties; a missing id or name
-        // becomes an empty string in the tab item.
         override fun getUpdatedSheetList(): ArrayList<ZSSheetTabItem>? {
-            return workbook.orderedSheetPropertiesList
-                ?.map { sheetProperties ->
-                    ZSSheetTabItem(
-                        id = sheetProperties.id ?: "",
-                        name = sheetProperties.name ?: "",
-                        position = sheetProperties.position,
-                        tabColor = sheetProperties.tabcolor?.toComposeColor(),
-                        isProtected = sheetProperties.isProtected
-                    )
-                }
-                ?.toMutableList() as ArrayList<ZSSheetTabItem>?
+            return buildSheetTabItems()
         }
     }
 
@@ -315,16 +303,7 @@
      */
     fun onSheetSwitched(sheetId: String) {
         sheetListViewState.activeSheetId.value = sheetId
-        val activeSheet = workbook.activeSheet
-        var index = -1
-        if (activeSheet != null && workbook.orderedSheetPropertiesList != null){
-            workbook.orderedSheetPropertiesList?.forEachIndexed { position: Int, sheetProperties: SheetProperties->
-                if(sheetProperties.id == activeSheet.associatedName){
-                    index = position
-                }
-            }
-        }
-        sheetListViewState.activeSheetPosition.value = index
+        sheetListViewState.activeSheetPosition.value = findActiveSheetPosition()
         sheetListViewState.sheetSwitchState.value = SheetSwitchState(sheetId, true)               //All the Listener / Observers will be notified...
     }
 
@@ -334,7 +313,29 @@
      */
     open fun updateSheetList() {
         ZSLogger.LOGD("STCheck","updating: ${workbook.orderedSheetPropertiesList?.size}")
-        workbook.orderedSheetPropertiesList?.mapTo(ArrayList()) { sheetProperties ->
+        buildSheetTabItems()?.let {
+            sheetListViewState.sheetListState.postValueT(it)
+        }
+        updateAddSheetContainerVisibility()
+    }
+
+    /**
+     * Uses the same associatedName lookup as onSheetSwitched, but writes through postValueT and
+     * then rebuilds the tab list.
+     */
+    fun updateSheetListAndActiveSheetId(){
+        sheetListViewState.activeSheetId.postValueT(workbook.activeSheetId)
+        sheetListViewState.activeSheetPosition.postValueT(findActiveSheetPosition())
+        updateSheetList()
+    }
+
+    /**
+     * Builds a new list of tab items on every call, in the workbook's sheet order. Returns null
+     * when the workbook has no ordered sheet properties; a missing id or name becomes an empty
+     * string in the tab item.
+     */
+    private fun buildSheetTabItems(): ArrayList<ZSSheetTabItem>? {
+        return workbook.orderedSheetPropertiesList?.mapTo(ArrayList()) { sheetProperties ->
             ZSSheetTabItem(
                 id = sheetProperties.id ?: "",
                 name = sheetProperties.name ?: "",
@@ -342,29 +343,18 @@
                 tabColor = sheetProperties.tabcolor?.toComposeColor(),
                 isProtected = sheetProperties.isProtected
             )
-        }?.let {
-            sheetListViewState.sheetListState.postValueT(it)
-        }
-        updateAddSheetContainerVisibility()
-    }
-
-    /**
-     * Uses the same associatedName lookup as onSheetSwitched, but writes through postValueT and
-     * then rebuilds the tab list.
-     */
-    fun updateSheetListAndActiveSheetId(){
-        sheetListViewState.activeSheetId.postValueT(workbook.activeSheetId)
-        val activeSheet = workbook.activeSheet
-        var index = -1
-        if (activeSheet != null && workbook.orderedSheetPropertiesList != null){
-            workbook.orderedSheetPropertiesList?.forEachIndexed { position: Int, sheetProperties: SheetProperties->
-                if(sheetProperties.id == activeSheet.associatedName){
-                    index = position
-                }
-            }
-        }
-        sheetListViewState.activeSheetPosition.postValueT(index)
-        updateSheetList()
+        }
+    }
+
+    /**
+     * Index of the last sheet properties whose id equals the active sheet's associatedName, or -1
+     * when there is no active sheet, no ordered properties or no match.
+     */
+    private fun findActiveSheetPosition(): Int {
+        val activeSheet = workbook.activeSheet ?: return -1
+        return workbook.orderedSheetPropertiesList?.indexOfLast { sheetProperties: SheetProperties ->
+            sheetProperties.id == activeSheet.associatedName
+        } ?: -1
     }
 
     /**
@@ -388,24 +378,7 @@
             val userClipObj = UserDataContainer.getClipObject(clipboardBoundZUID)
             if(userClipObj != null && userClipObj.sheetId == deleteSheetId && UserDataContainer.getServerClipType(clipboardBoundZUID) == "Sheet")
                 UserDataContainer.setClipObject(clipboardBoundZUID, null)
-            val tempSheetList = sheetList.value
-            if (tempSheetList != null) {
-                // toMutableList gives the use case its own copy, so the list held by sheetList is
-                // not changed through this input.
-                deleteSheetUseCaseInput.adapterSheetList = tempSheetList.toMutableList() as ArrayList<ZSSheetTabItem>
-                deleteSheetUseCaseInput.deleteSheetId = deleteSheetId
-                deleteSheetUseCaseInput.activeSheetId = activeSheetId.value
-                sheetDeletedPos = deleteSheetUseCase.getActiveSheetIdOnDeleteSheetProperties(deleteSheetUseCaseInput)
-                updateSheetList()
-                if (sheetDeletedPos != -1 && deleteSheetUseCaseInput.activeSheetId != null ) {
-                    // Posting defers the switch until the current main-thread work, including the
-                    // list refresh, has finished. The lambda reads activeSheetId when it runs, so
-                    // it uses the value the input holds after the use-case call.
-                    Handler(Looper.getMainLooper()).post {
-                        switchSheet(deleteSheetUseCaseInput.activeSheetId, action = SwitchSheetTask.SwitchSheetTaskAction.SWITCH_SHEET)
-                    }
-                }
-            }
+            removeSheetTab(deleteSheetId)
         }
     }
 
@@ -414,18 +387,34 @@
      * one, including the deferred switch when the returned position is not -1.
      */
     fun updateSheetListOnHideResponse(hiddenSheetId: String?) {
-        val tempSheetList = sheetList.value
-        if (tempSheetList != null && hiddenSheetId != null) {
-            deleteSheetUseCaseInput.adapterSheetList = tempSheetList.toMutableList() as ArrayList<ZSSheetTabItem>
-            deleteSheetUseCaseInput.deleteSheetId = hiddenSheetId
-            deleteSheetUseCaseInput.activeSheetId = activeSheetId.value
-            sheetDeletedPos = deleteSheetUseCase.getActiveSheetIdOnDeleteSheetProperties(deleteSheetUseCaseInput)
-            ZSLogger.LOGD("SheetMenuAction","sheetDeletePosition : "+sheetDeletedPos+" id : "+deleteSheetUseCaseInput.activeSheetId)
-            updateSheetList()
-            if (sheetDeletedPos != -1 && deleteSheetUseCaseInput.activeSheetId != null ) {
-                Handler(Looper.getMainLooper()).post {
-                    switchSheet(deleteSheetUseCaseInput.activeSheetId, action = SwitchSheetTask.SwitchSheetTaskAction.SWITCH_SHEET)
-                }
+        if (hiddenSheetId != null) {
+            removeSheetTab(hiddenSheetId)
+        }
+    }
+
+    /**
+     * Common part of the delete and hide responses: asks the use case which sheet follows the
+     * removed one, refreshes the tab list and, when the returned position is not -1, posts a
+     * switch to that sheet. Nothing happens while there is no tab list.
+     */
+    private fun removeSheetTab(removedSheetId: String) {
+        val tempSheetList = sheetList.value ?: return
+        // toMutableList gives the use case its own copy, so the list held by sheetList is not
+        // changed through this input.
+        deleteSheetUseCaseInput.adapterSheetList = tempSheetList.toMutableList() as ArrayList<ZSSheetTabItem>
+        deleteSheetUseCaseInput.deleteSheetId = removedSheetId
+        deleteSheetUseCaseInput.activeSheetId = activeSheetId.value
+        sheetDeletedPos = deleteSheetUseCase.getActiveSheetIdOnDeleteSheetProperties(deleteSheetUseCaseInput)
+        // Captured here because the next delete or hide response overwrites the shared input,
+        // possibly before the posted switch runs.
+        val sheetIdToSwitch = deleteSheetUseCaseInput.activeSheetId
+        ZSLogger.LOGD("SheetMenuAction","sheetDeletePosition : "+sheetDeletedPos+" id : "+sheetIdToSwitch)
+        updateSheetList()
+        if (sheetDeletedPos != -1 && sheetIdToSwitch != null) {
+            // Posting defers the switch until the current main-thread work, including the list
+            // refresh, has finished.
+            Handler(Looper.getMainLooper()).post {
+                switchSheet(sheetIdToSwitch, action = SwitchSheetTask.SwitchSheetTaskAction.SWITCH_SHEET)
             }
         }
     }
